Removing a device from the home screen is one tap too easy. Picking "移除设备" in the device options popup sends the delete request straight away and drops the device from the list, with no chance to back out. That popup sits next to "自定义设备名" and "故障报修", so a slip of the finger unbinds a device, and the user has to scan and bind it again. Removal should first ask the user to confirm, name the device concerned, and do nothing if the user cancels. Rename and repair stay as they are.

Today the settings icon on a device row stores the tapped device in listdevBean, its row in mClickPosition and its id in did, then opens a BottomPopupOption with three items. The popup's item listener dismisses the popup and, for position 0, calls getDelete directly. getDelete sends homeService.getDevdel(did) at once, and on success removes listdevBean from the adapter and may switch to the no-device layout. Nothing stands between the pick and the server call, so a mistaken tap on the first item is irreversible from this screen.

The fix belongs between the popup pick and getDelete. I want case 0 to open a confirmation dialog, and only its positive button to call getDelete. The cancel button just closes the dialog. getDelete itself keeps its body unchanged: it still reads did and listdevBean, and still clears listdevBean in onRequestFinished. Keeping the request code untouched means the success path and the no-device switch behave exactly as before once the user confirms.

For the dialog I could copy the pattern the file uses for rename and call: show an AlertDialog with R.style.Dialog, then replace its content with an inflated layout and wire the buttons through onClick. That would need a new layout resource and two more ids in the shared onClick switch. A plain AlertDialog.Builder with a title, a message and negative and positive buttons needs neither. The button handlers can be lambdas local to the dialog, the way the popup's item listener and the scan permission callback already are. AlertDialog is already imported, so no import is needed.

The message should say which device is meant, because the user may have several and the pager shows one at a time. getSave stores custom names in SpUtil under the device id, so I look up SpUtil.getString(did). When that returns an empty string I fall back to did itself. The row holder probably shows a server-side name when no custom name exists, but I have no getter for that here, and the id is still unambiguous. The file already compares SpUtil.getString results with equals(""), so the empty string is the value to test for when nothing is stored.

I keep the dialog in a field, mDeleteConfirm, next to the other dialog fields, and return early if it is still showing. The popup is dismissed before the dialog appears, so stacking is unlikely. Still, a quick second trip through the settings icon while the dialog animates in should not produce two confirmations and two delete requests for the same did.

Cancelling leaves listdevBean set. That is harmless, because the next settings tap overwrites it, and getDelete is unreachable without passing through the dialog again. did is not at risk while the dialog is open, because the dialog is modal and row taps cannot reach the list. The getChangename doc comment currently says item 0 deletes the device, so I reword it to say item 0 asks for confirmation first. The getDelete comment should also say it runs only after that confirmation.

For example, take a device with id "A1" whose custom name "厨房" was saved through rename. Today, picking item 0 sends getDevdel("A1") immediately. With the change, picking item 0 shows a dialog titled "移除设备" with the message "确定要移除设备“厨房”吗？"; "取消" sends nothing and "移除" sends getDevdel("A1") as before. For a device "B2" with no saved name, the message reads "确定要移除设备“B2”吗？".

A test should pin down three things: the delete request is not issued when item 0 is picked and the dialog is cancelled; it is issued exactly once after "移除"; and a second pick while the dialog is open does not open another dialog. It should also check the message with and without a saved custom name.

@@ -109,6 +109,11 @@
     private AlertDialog mActivitys;
     private AlertDialog mChangname;
     /**
+     * Confirmation shown before a device is removed; kept so that a second pick while it is open
+     * does not stack another dialog on top.
+     */
+    private AlertDialog mDeleteConfirm;
+    /**
      * Set by onRefresh and cleared by whichever end callback of the three loads runs first, which
      * also stops the spinner; while it is true, further pull-to-refresh gestures are ignored.
      */
@@ -569,9 +574,9 @@
     }
 
     /**
-     * Opens a three-item bottom popup and dismisses it on any pick: item 0 deletes the device in
-     * did, item 1 opens the rename dialog, and item 2 opens UnDeviceActivity with this screen's
-     * name and the device id.
+     * Opens a three-item bottom popup and dismisses it on any pick: item 0 asks for confirmation
+     * before deleting the device in did, item 1 opens the rename dialog, and item 2 opens
+     * UnDeviceActivity with this screen's name and the device id.
      */
     private void getChangename() {
         bottomPopupOption = new BottomPopupOption(getActivity());
@@ -581,7 +586,7 @@
             bottomPopupOption.dismiss();
             switch (position) {
                 case 0:
-                    getDelete();
+                    getDeleteConfirm();
                     break;
                 case 1:
                     getChange();
@@ -594,6 +599,28 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm removing the device in did before anything is sent to the server.
+     * The message names the device by the custom name saved for its id, or by the id itself when
+     * no name was saved. Cancelling leaves the list untouched.
+     */
+    private void getDeleteConfirm() {
+        if (mDeleteConfirm != null && mDeleteConfirm.isShowing()) {
+            return;
+        }
+        String savedName = SpUtil.getString(did);
+        String deviceName = savedName.equals("") ? did : savedName;
+        mDeleteConfirm = new AlertDialog.Builder(activity())
+                .setTitle("移除设备")
+                .setMessage("确定要移除设备“" + deviceName + "”吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("移除", (dialog, which) -> {
+                    dialog.dismiss();
+                    getDelete();
+                })
+                .show();
     }
 
     private void getChange() {
@@ -621,7 +648,8 @@
     }
 
     /**
-     * Asks the server to delete the device in did. On success it removes the stored listdevBean
+     * Asks the server to delete the device in did; it runs only after the user confirms in
+     * getDeleteConfirm. On success it removes the stored listdevBean
      * from the adapter, updates the page count, and switches to the no-device layout when no
      * devices remain.
      */
